Tapping a free or playable row whose have_audio and have_video values are neither "0" nor "1" starts it as a video with no video icon. The row shows a pause button and the fragment is asked to play media the row does not show. Row clicks should treat only "1" as present, exactly as the icons do.

The audio and video icons in each row appear only when have_audio or have_video is exactly "1"; any other value hides them. The row click listener uses a different rule. In its playable branch (free row, or playMode 1) it bails out only when both values equal "0". For any other value, such as an empty string or "2", the row counts as having media.

Take have_audio "" and have_video "". Both icons are hidden, yet a row tap passes the guard. It clears the other rows' flags. Then, since the row is not playing and video-on is false and have_audio is not "1", it sets video-on to true. It sends 1044481 and flips playing to true, so the row shows the pause icon. The same happens with have_audio "0" and have_video "2". The fragment probably tries to play a video that the row never offered.

The fix is to make the guard use the icons' rule. The row counts as having audio or video only when the field equals "1", and it returns early when neither is present. I keep the two results in locals to make the intent readable. I considered also guarding the later video-on branch with the video check. But video-on can only become true through the video icon, which is visible only for "1", or through the row fallback. With the new guard, that fallback is reached only when have_audio is not "1", so have_video must be "1". The later audio check already compares with "1" and needs no change. The non-playable branch still forwards the click unconditionally, as before.

After the change, the "" / "" row does nothing on tap in the playable branch: no flags change, no message is sent, and playing stays false. Rows with a "1" in either field behave as today. The comment above the row listener describes the exemption in terms of "0" and must be reworded. A test should pin down three cases: a playable row with "" / "" leaves every model untouched and sends nothing; "0" / "1" still starts video; and a non-playable row with "" / "" still forwards 1044481.

@@ -233,15 +233,18 @@
         });
 
 
-        // The row click forwards code 1044481 in both branches, except when both have_audio and have_video are
-        // "0".
+        // The row click forwards code 1044481, except in the playable branch when neither have_audio nor
+        // have_video is "1". That is the same rule the icons use for visibility.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (models.get(position).getIsFree().equals("1") || playMode == 1) {
                     // 无音频和视频时不处理
-                    if (models.get(position).getHaveAudio().equals("0") && models.get(position).getHaveVideo().equals("0")) {
+                    // Only the exact string "1" counts as present, as for the icons above.
+                    boolean hasAudio = models.get(position).getHaveAudio().equals("1");
+                    boolean hasVideo = models.get(position).getHaveVideo().equals("1");
+                    if (!hasAudio && !hasVideo) {
                         return;
                     }
 
